The profile domain adapter takes every property except the resource value from the profile domain it wraps. That includes whether the resource is required. An application that cannot work without a profile still gets "not required" when the shared domain happens to be optional. The reverse case is wrong in the same way. Callers that build the adapter should be able to state the application's own required status. If they say nothing, the domain's status should still be reported as it is today. Existing construction and behaviour must not change.

The adapter is a thin facade over a `ProfileDomain`. It stores an application name and returns it from `getResourceValue`. Every other accessor except `getLocalizedResourceTypeAndValue`, which formats the domain's localized type together with the application name, forwards to the wrapped domain, and `isRequired` is simply `return _profileDomain.isRequired();`. So the required status is a property of the shared domain object, not of the relationship between an application and that domain. The adapter is the object that stands for "this application consumes this profile". Tying the required flag to the domain means two applications sharing one domain can never differ, even though requirement belongs to the consumer more than to the resource.

What I want is an optional per-adapter override. If the caller sets it, `isRequired` returns that value. If the caller does not, `isRequired` keeps delegating exactly as now. A `Boolean` field `_required` expresses the three states: null means "defer to the domain", and a non-null value means "use this". I prefer this to a primitive boolean with a separate "set" flag because it keeps one field and reads naturally in `isRequired`.

I am not changing the existing two-argument constructor. It is package-private, but other classes in the package probably construct the adapter with it, so its signature and behaviour stay as they are. It still leaves `_required` null. I add a three-argument constructor that takes a primitive `required`. It chains to the existing constructor, so the null checks on the domain and the application name still run, and then stores `Boolean.valueOf(required)`. I also add a package-private `setRequired(Boolean)` next to `setApplicationName`, following that setter's style. Unlike the application name, null is a legitimate value here: it clears the override, so the setter does not throw. Another option would be to mutate the domain's own required state through the adapter. That would leak one application's needs into every other consumer of the same domain, and the clone method goes out of its way to keep the domain a separate copy, so I am not doing that.

Examples. Take a domain whose `isRequired()` is false, wrapped by `new ProfileDomainResourceAdapter("Payroll", domain)`. Today `isRequired()` gives false, and after the change it still gives false because `_required` is null. Built with `new ProfileDomainResourceAdapter("Payroll", domain, true)`, the adapter now reports true while the domain itself still reports false. Calling `setRequired(null)` afterwards returns the adapter to false, the domain's value. A domain that reports true, wrapped with `required` false, makes the adapter report false.

Cloning needs no extra work. `super.clone()` copies the `_required` reference, and `Boolean` is immutable, so the clone and the original cannot affect each other through it. The clone still gets its own copy of the domain as before. After cloning, `setRequired` on the clone leaves the original's field untouched, because it only reassigns the clone's reference.

Several comments become false and need mending. The class Javadoc says the adapter delegates "everything else" to the profile domain. That now needs to mention the required status as a second exception. The comment inside `getResourceValue` claims only the resource value differs from the wrapped domain, so it must also admit the required status. I also extend the Javadoc on `isRequired` to describe the fallback.

`getResourceID`, `getResourceType`, `getResourceTypeCode`, `getLocalizedResourceType` and `getLocalizedResourceTypeAndValue` do not change. The formatted description uses only the type and the value, so it is unaffected by the override.

A test should pin down four things. Without an override, `isRequired` follows the domain for both true and false domains. The three-argument constructor overrides in both directions. `setRequired(null)` restores delegation. A clone keeps the override value and can be changed independently of the original. It should also check that the three-argument constructor still rejects a null domain or a null application name with `IllegalArgumentException`, which it inherits by chaining to the existing constructor.

@@ -8,8 +8,9 @@
 /**
  * The <code>ProfileDomainResourceAdapter</code> is a facade adapter that sits on top
  * of the externally visible <code>ProfileDomain</code>
- * class and reports the name of an application as its resource value, delegating
- * everything else to the profile domain.
+ * class and reports the name of an application as its resource value. The required status
+ * can optionally be set per application; when it is not set, it and everything else are
+ * delegated to the profile domain.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -18,6 +19,11 @@
     private ProfileDomain _profileDomain;
     /** The application name assigned to this resource. */
     private String _applicationName;
+    /**
+     * The required status the application places on this resource, or <code>null</code> to use
+     * the required status of the profile domain.
+     */
+    private Boolean _required;
 
     /**
      * Constructor specifying the application and profile domain objects to attach to this
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Constructor specifying the application and profile domain objects to attach to this
+     * adapter, together with the required status that the application places on the resource.
+     *
+     * @param applicationName Name of application.
+     * @param profileDomain Profile domain.
+     * @param required <code>true</code> if the application requires the resource; otherwise,
+     *        <code>false</code>.
+     */
+    ProfileDomainResourceAdapter(final String applicationName,
+            final ProfileDomain profileDomain, final boolean required) {
+        this(applicationName, profileDomain);
+        setRequired(Boolean.valueOf(required));
+    }
+
+    /**
      * Sets the application name that this resource adapter uses. A resource adapter must have an
      * application name to work properly. The application name cannot be null.
      *
@@ -55,6 +76,18 @@
         }
 
         this._applicationName = applicationName;
+    }
+
+    /**
+     * Sets the required status that this resource adapter reports for its application. A
+     * <code>null</code> value clears any previous setting so that the required status of the
+     * profile domain is reported again.
+     *
+     * @param required Required status of the resource, or <code>null</code> to use the status of
+     *        the profile domain.
+     */
+    void setRequired(final Boolean required) {
+        this._required = required;
     }
 
     /**
@@ -109,17 +142,21 @@
      * @return The name of the application that maps to this resource.
      */
     public String getResourceValue() {
-        // Only the resource value differs from the wrapped domain; the identifier, type and code
-        // all come from it.
+        // Only the resource value and, when set, the required status differ from the wrapped
+        // domain; the identifier, type and code all come from it.
         return _applicationName;
     }
 
     /**
-     * Returns the required status of the resource.
+     * Returns the required status of the resource. If no required status was set for the
+     * application, the required status of the profile domain is returned.
      *
      * @return <code>true</code> if the resource is required; otherwise, <code> false</code>.
      */
     public boolean isRequired() {
+        if (_required != null) {
+            return _required.booleanValue();
+        }
         return _profileDomain.isRequired();
     }
 
